Each instance setter of PrefUtil opens its own editor and calls apply for its single value. A caller that stores values belonging together, such as a name and a count, therefore saves them in separate steps. Other code can run between those steps, and if the process dies midway the saved file may hold only some of the values. Callers need a way to store several typed values, and to drop keys that no longer apply, as one change that is saved completely or not at all. The existing setters must keep behaving as they do today.

The four instance setters, setInt, setString, setLong and setBool, all have the same shape. Each one fetches the preferences, opens an editor, puts one value and calls apply. That is fine for a single setting. It gives a caller no means of saying that two values belong together, because the editor never leaves the method and every call ends with its own apply.

Take a caller that runs setString("team", "A") and then setInt("score", 2) on an empty file. After the first call, getInt("score", 0) still returns 0 while "team" already reads as "A". Another thread that reads at that moment sees a team without its score. With the grouped form, both puts go to one editor and a single apply publishes them, so there is no moment at which only "team" has been stored.

The same gap exists on disk. The header says that every write uses apply and that the disk write happens in the background. Two apply calls mean two background writes, and the process can die after the first. The next start then finds "team" equal to "A" and no "score". With one apply, both values belong to the same write of the preferences file, so the next start finds both or neither.

The platform already provides what is needed: a SharedPreferences.Editor collects any number of puts, and apply publishes them together. The missing piece is only a way to reach that through PrefUtil. I add update, which opens one editor, runs the caller's block against it and calls apply once after the block returns.

The simplest alternative would be to hand the raw editor to the caller's block. I decide against it because the caller could then call apply or commit inside the block and split the group again. It would also expose put methods whose names differ from the setters that PrefUtil callers already know. A small Batch class with setInt, setString, setLong and setBool keeps the familiar names and leaves the single apply under the control of update.

Another option is a pair of begin and end methods on PrefUtil itself. That would put mutable state into an object that so far holds only a Context in these methods, and a forgotten end call would lose the writes silently. It would also mix the writes of two threads that share one PrefUtil. A block has a definite end, and its editor belongs to that one call.

I make Batch the receiver of the block, so the caller writes setInt("score", 2) directly inside it. Kotlin resolves such a call against the innermost receiver first. That matters within PrefUtil, where a setter with the same name exists on the outer object. Since Batch declares each setter with the same parameter types, the call inside the block always reaches Batch, and PrefUtil.setInt does not call itself.

With update in place, the four existing setters can each become an update that holds one call. This is worth doing, because otherwise each typed put would exist twice and the two copies could drift apart. A single setter still opens one editor, puts one value and calls apply once, so its signature and its effect for callers stay as they are.

The null cases need care. At present setLong uses value!! and throws NullPointerException before anything is written. Batch.setLong keeps that expression, and because the exception leaves update before apply is reached, a null long still stores nothing. In a larger group this also discards the values that were put earlier in the block. That fits the promise that a group is saved completely or not at all, and the comments should say so.

For setString, a null value is passed on to putString, which the platform treats as removing the key. A later getString then returns "", as its comment describes for a missing key. Ints, longs and booleans have no such route, so a group could not retire one of them. I therefore give Batch a remove method. Without it, a caller replacing an old key with a new one would still need a second, separate step.

Two limits deserve a comment. Reads made inside the block return the old values, because nothing is stored until the block has finished; a caller who wants to increase a counter should read it first and use the result. The platform documentation also says that removals are applied before puts, whatever the call order, so removing and setting the same key within one update is not a sensible use. I note that on remove rather than adding rules of my own.

What is stored does not change. The file is still the one named by PREFS_NAME, opened in MODE_PRIVATE, and the keys and value types remain those the caller passes, so saved data stays readable. The header says that caller keys share the file with the companion's fixed keys; that also holds for keys used in a group, and its existing warning covers them. Only the header needs a short addition on grouping, plus an import for SharedPreferences.

A test should store "team" and "score" in one update and read both back. A second test should set a string and then call setLong with null in the same block, expect the NullPointerException, and check that the string was not stored. A third should remove one key while setting another and check that getInt falls back to its defValue for the removed key. The single setters deserve a round trip each, including setLong with null, because they now go through the shared path.

@@ -5,10 +5,14 @@
  * value changes at once and the disk write happens in the background. Both sets of functions share
  * one file, so a caller key equal to "isFirstTime", "PREMIUM", "CHECK" or a decimal index string
  * overwrites the companion's value.
+ *
+ * Each instance setter stores one value with its own apply. Values that belong together should go
+ * through update, which stores all of them with a single apply.
  */
 package com.example.livefootballstreaming.InAppNew
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PrefUtil(private val context: Context) {
     companion object {
@@ -68,10 +72,7 @@
     }
 
     fun setInt(key: String?, value: Int) {
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        update { setInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -80,10 +81,7 @@
     }
 
     fun setString(key: String?, value: String?) {
-        val pref = context.getSharedPreferences(PrefUtil.PREFS_NAME, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putString(key, value)
-        edit.apply()
+        update { setString(key, value) }
     }
     /**
      * A missing key gives "", not null, so callers cannot tell an unset key from a stored empty
@@ -96,11 +94,8 @@
 
 
     fun setLong(key: String?, value: Long?) {
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // A null value throws NullPointerException here, before anything is written.
-        editor.putLong(key, value!!)
-        editor.apply()
+        update { setLong(key, value) }
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
@@ -109,10 +104,7 @@
     }
 
     fun setBool(key: String?, value: Boolean) {
-        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        update { setBool(key, value) }
     }
 
 
@@ -130,6 +122,56 @@
         return pref.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Runs changes against one editor and then calls apply once, so all its values change in
+     * memory together and go to disk together. If changes throws, none of them is stored.
+     *
+     * Reads made inside changes still return the old values, because nothing is stored until it
+     * has returned.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one update call. It is only useful inside that call: anything set on
+     * it afterwards is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        fun setString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * A null value throws NullPointerException, which discards the whole update.
+         */
+        fun setLong(key: String?, value: Long?) {
+            editor.putLong(key, value!!)
+        }
+
+        fun setBool(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Drops a stored value of any type. Do not also set the same key in the same update, since
+         * the platform documents that removals are applied before puts.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
 
 
 }
